When a scan result has no expiry label, the card ignores its expiration date: it shows only the production date, or nothing at all if that is missing. Show the expiration date there too, alongside any production date, so users don't miss it.

When expiryLabel is blank, render looks only at produced. If produced is blank as well, it closes both groups, registers the content with 0 and returns without emitting anything. Otherwise it emits one line built from "Дата производства: " and the produced date. In neither case does it consult expires, so an expiration date that the scan did deliver vanishes just because no label could be built. That probably happens when the result carries a date but no usable state or day count.

I want to keep this branch as a single small text line and let it carry whichever dates are known. The early exit then requires both dates to be blank. Making up a label so that control falls through to the badge layout would be wrong, because the badge needs a status that this result does not have. Changing formatExpiryLabel is also out: ResultShareAction calls it for the shared text, and that text should not shift because of a card layout gap.

Take a blank label, a blank produced and expires equal to "01.02.2025". Today the card is empty; with the new condition it reads "Срок годности: до 01.02.2025". With produced "01.01.2025" as well, today's line is "Дата производства: 01.01.2025", and it becomes "Дата производства: 01.01.2025 · Срок годности: до 01.02.2025". With only produced known, the text stays exactly as it is, and with neither date the card still emits nothing.

The separator must appear only when both parts exist, hence the length check before it. The group calls and the 0 and 1 passed to ScanResultContent stay put, so each exit stays balanced and still recomposes through render. The opening comment describes the old rule and has to follow the new one. A test should pin down the four combinations of blank and known dates under a blank label, including the absence of a stray separator when only the expiration date is known.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows the expiry and production dates of a ScanResult. render formats both
  * dates, builds an expiry label with formatExpiryLabel, and then picks one of three layouts:
- * nothing when label and produced date are both blank, a single text line with the produced date
- * when only the label is blank, or otherwise a full-width column. The column holds a tinted badge
+ * nothing when the label and both dates are blank, a single text line with the known dates when
+ * only the label is blank, or otherwise a full-width column. The column holds a tinted badge
  * drawn with the status color, a small spacer and a line with the dates. The restart group is
  * closed before each of the three exits, and each exit registers its own ScanResultContent so the
  * card can recompose by itself.
@@ -70,20 +70,29 @@
             // The replace group has to be ended before every early return, together with the
             // restart group, or the composer's group nesting would be left unbalanced.
             if (StringsKt.isBlank(expiryLabel)) {
-                if (StringsKt.isBlank(produced)) {
+                if (StringsKt.isBlank(produced) && StringsKt.isBlank(expires)) {
                     composer.endReplaceGroup();
                     ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
                     if (endRestartGroup != null) {
                         endRestartGroup.updateScope(new ScanResultContent(r, changed, 0));
                     }
-                    // Both the label and the produced date are blank, so nothing is emitted.
+                    // The label and both dates are blank, so nothing is emitted.
                     return;
                 }
-                // Only the produced date is known, so it is shown as one small text line in the
-                // onSurfaceVariant color.
-                String producedText = "Дата производства: ".concat(produced);
+                // Without a label there is no badge, so the known dates share one small text line in
+                // the onSurfaceVariant color.
+                StringBuilder knownDates = new StringBuilder();
+                if (!StringsKt.isBlank(produced)) {
+                    knownDates.append("Дата производства: ".concat(produced));
+                }
+                if (!StringsKt.isBlank(expires)) {
+                    if (knownDates.length() > 0) {
+                        knownDates.append(" · ");
+                    }
+                    knownDates.append("Срок годности: до ".concat(expires));
+                }
                 TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                MangledCalls.text(producedText, null, MangledCalls.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                MangledCalls.text(knownDates.toString(), null, MangledCalls.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, style, composer, 0, 0, 65530);
                 composer.endReplaceGroup();
                 ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
